Rewrite how the deal-comment fragment's factory and its two page builders handle hot-fix redirection. Today the method id, arguments and parameter types are spelled out twice per method, once for the check and once for the dispatch, so the two can drift apart unnoticed. In the page builders, the page actually built sits at the far end of one enormous line. Each method should state its redirect details once and show its normal path plainly. Behaviour must not change.

All three methods do the same two things: ask PatchProxy.isSupport whether a redirect applies and, if so, return what PatchProxy.accessDispatch gives back; otherwise they do their own small job. The trouble is in how that is written. The id string, the argument array and the parameter-type array appear in full in both calls. If someone changes a signature and updates only one of the two, everything still compiles, and the mismatch shows only when a hot fix is installed, which is the worst moment to discover it.

The page builders are the harder ones to read. Each is a single return with a conditional expression, and the part that matters, DPDealCommentFragment.newInstance(this.isMultiple) or its MT counterpart, comes after the final colon, several hundred characters to the right. These two lines differ only in an id and a class name, so picking the wrong platform's page would be easy to miss in review. newInstance is laid out better, but its ordinary path is still nested in an else branch it does not need.

I want each method to hold its id, arguments and types in three locals, patchId, patchArgs and patchTypes, hand those same locals to both calls, return early when the redirect applies, and finish with the normal work at the outer level. The tempting alternative is one private helper shared by the page builders, since both pass empty arrays and return Fragment. I prefer not to: PatchProxy may depend on being called directly from the method it guards, and I would have to check that first. Keeping both calls inside each method avoids the question and keeps the redirects independent, as the comment in createMtFragment promises.

Take newInstance(true) with no redirect in force. At present isSupport receives a one-element array holding the byte 1, answers false, and the else branch returns a fragment whose arguments hold isMultiple as true. With the rewrite isSupport receives the same byte from patchArgs, answers false, and the same bundle is built just below the check. With newInstance(false) the byte is 0 and the stored flag is false, before and after. For createDpFragment with isMultiple true, both forms end in DPDealCommentFragment.newInstance(true).

One detail does differ when a redirect applies: accessDispatch now gets the very array that isSupport has already seen, rather than a fresh one with equal contents. That matters only if isSupport alters its arguments, which it probably does not, but it is worth confirming against the library. The ids, the long constant, the static flag and the return types have to carry over exactly, because installed fixes probably match on them. The factory's signature stays as it is, so CommentOverviewActivity, which calls newInstance(isMultiple), needs no change.

A test should pin both paths. Without a redirect, newInstance should yield the right isMultiple argument for true and for false, and each builder should return its own platform's page type. With a stub redirect that claims only the createDpFragment id, that method should return the stub's fragment while createMtFragment still builds the MT page; a swapped id between the two builders would fail there.

@@ -29,27 +29,42 @@
      * receive no unread counts and no poi id.
      */
     public static DealCommentFragment newInstance(boolean isMultiple) {
-        if (PatchProxy.isSupport(new Object[]{isMultiple ? (byte) 1 : (byte) 0}, (Object) null, changeQuickRedirect, true, "bbacb403e1225d07c7af2666bbc7a1bf", 4611686018427387904L, new Class[]{Boolean.TYPE}, DealCommentFragment.class)) {
-            return (DealCommentFragment) PatchProxy.accessDispatch(new Object[]{isMultiple ? (byte) 1 : (byte) 0}, (Object) null, changeQuickRedirect, true, "bbacb403e1225d07c7af2666bbc7a1bf", new Class[]{Boolean.TYPE}, DealCommentFragment.class);
-        } else {
-            DealCommentFragment fragment = new DealCommentFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isMultiple", isMultiple);
-            fragment.setArguments(args);
-            return fragment;
+        String patchId = "bbacb403e1225d07c7af2666bbc7a1bf";
+        Object[] patchArgs = new Object[]{isMultiple ? (byte) 1 : (byte) 0};
+        Class[] patchTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, (Object) null, changeQuickRedirect, true, patchId, 4611686018427387904L, patchTypes, DealCommentFragment.class)) {
+            return (DealCommentFragment) PatchProxy.accessDispatch(patchArgs, (Object) null, changeQuickRedirect, true, patchId, patchTypes, DealCommentFragment.class);
         }
+
+        DealCommentFragment fragment = new DealCommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isMultiple", isMultiple);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Fragment createDpFragment() {
         // Passes the inherited isMultiple field rather than reading the bundle key directly.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b5085a15637ca052cb67970d803c09ec", 4611686018427387904L, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5085a15637ca052cb67970d803c09ec", new Class[0], Fragment.class) : DPDealCommentFragment.newInstance(this.isMultiple);
+        String patchId = "b5085a15637ca052cb67970d803c09ec";
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L, patchTypes, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Fragment.class);
+        }
+        return DPDealCommentFragment.newInstance(this.isMultiple);
     }
 
     @Override
     public Fragment createMtFragment() {
         // Builds the MT deal page the same way createDpFragment builds the DP one. Each method has
         // its own PatchProxy check, so a patch installed for one does not redirect the other.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3a6b635e86f24d609ca495f97867639", 4611686018427387904L, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3a6b635e86f24d609ca495f97867639", new Class[0], Fragment.class) : MTDealCommentFragment.newInstance(this.isMultiple);
+        String patchId = "b3a6b635e86f24d609ca495f97867639";
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L, patchTypes, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Fragment.class);
+        }
+        return MTDealCommentFragment.newInstance(this.isMultiple);
     }
 }
